Resetting an IAM user's password always goes to the client's built-in default endpoint. Accounts that live in a partition or private setup reached through a different IAM endpoint cannot be managed at all. The account details should be able to name the endpoint to use. When none is given, behaviour should stay as it is today.

Today changeRemotePassword builds credentials from the stored access and secret key ids and creates an AmazonIdentityManagementClient. It then calls updateLoginProfile inside a try block that turns any failure into errorMessage and a false result. Nothing in accountProps can influence where that client sends its request. Any account whose IAM service is reached through a non-default endpoint therefore fails every reset, and there is no way to configure around it.

The client already supports setEndpoint, so the smallest fit is an optional ENDPOINT entry in accountProps, applied to the client just before the call. I read it with accountProps.getProperty rather than the cast-and-get style used for the other keys. getProperty returns null for a missing or non-String value, so an oddly typed entry falls back to the default instead of throwing ClassCastException outside the try. I do the read and the setEndpoint call inside the existing try. setEndpoint can reject a malformed value with an exception, and that failure should go through the same path as an IAM failure: its message is kept in errorMessage and the method returns false. The alternative of another constructor argument or a region lookup would push new knowledge into PasswordResetUtil, which today only does new AWSIamPasswordReset(), so a per-account property is the least invasive route.

Edge cases: an absent key, an empty string or only whitespace all leave the endpoint untouched. A value with surrounding spaces is trimmed before use. The missing-key branch never reaches the try, so it still sets the fixed invalid-key message and returns false without looking at ENDPOINT. The method javadoc lists the accepted keys and needs the new optional one. The comment above updateLoginProfile needs to mention endpoint failures too. A test should check that props without ENDPOINT leave the client on its default endpoint, and that a blank ENDPOINT behaves the same.

Example: props with keys present and no ENDPOINT reach the default endpoint now and after the change. Props with ENDPOINT set to "   " now ignore it and still do so. Props with a malformed ENDPOINT are ignored today; after the change the reset returns false with the client's exception message in errorMessage.

@@ -37,7 +37,9 @@
      * accountProps contains remote account details. <code>ACCOUNTNAME</code>  name, <code>RESOURCEID</code> resource id, 
      * <code>ACCESSKEY</code> access key,
      * <code>SECRETKEY</code> secretkey <code>NEWPASSWORD</code> new password,
-     * for primary password to be changed
+     * for primary password to be changed.
+     * Optional <code>ENDPOINT</code> IAM service endpoint; when it is absent or blank
+     * the client's default endpoint is used.
      * 
      * @param accountProps - all remote details needed 
      * @return boolean -  if change password is success it will return true otherwise false
@@ -69,8 +71,15 @@
            userProfile.setPassword(newPassword);
            try
            {
-              // Any exception from the IAM call is caught and its message kept. The method then
-              // returns false instead of throwing.
+              // An optional ENDPOINT entry points the client at a non-default IAM endpoint.
+              // A missing, non-string or blank value keeps the client's default endpoint.
+              String endpoint = accountProps.getProperty("ENDPOINT");
+              if(endpoint!=null && endpoint.trim().length()>0)
+              {
+                  client.setEndpoint(endpoint.trim());
+              }
+              // Any exception from the endpoint setup or the IAM call is caught and its message
+              // kept. The method then returns false instead of throwing.
               client.updateLoginProfile(userProfile);
               isResetDone = true;            
            }
